Digest and marketing pushes arrive often, and the push service should drop the ones it has no use for cheaply. That means another user's digest, or any message while nobody is logged in, should be dropped before it fetches cover images or builds a notification. The push tests do not hold the service to this. The foreign-digest check looks at the notifications at once, before that push's work could finish. Its payload is identical to the real one, so a late stray notification would pass unnoticed. The logged-out case only tries a text message. The tests should catch such wasted work.

The digest test sends two pushes that differ only in the user id. The first goes to a user 1000 above the signed-in one. Right after it, the test calls waitFor with a condition that is always true, so it returns at once. Then it asserts that no notification exists. If the service handles a digest off the main thread, fetching the cover from the backend before it builds anything, that assertion runs before the foreign digest could have done any work. The check therefore proves nothing about whether the service dropped the push early or spent a download on it.

The second weakness follows from the first. Both pushes carry the same countInterval of 7 and the same cover. Suppose the foreign digest were processed late and did show a notification. The later waitFor for exactly one notification could be satisfied by that stray one, and the text and picture checks would pass on it, because they expect exactly what the stray one would contain. The test cannot tell the right notification from the wrong one, and nothing checks afterwards that a second one never turns up.

The logged-out test has a similar gap. It pushes only a mixpanel message, which carries its text inline and probably needs no backend call at all. The costly path is the digest, with its cover fetch. That path is never exercised while logged out, so a service that fetched covers for a user who is not there would go unnoticed.

My approach is to make each negative check wait for the work a push could have started. The file already has finishRequests, which the @After hook uses so that answers still on their way do not land in the next test. Calling it after a push probably lets every request that push started complete. Only after that do I count notifications. This beats polling waitFor for some period. There is nothing positive to wait for when the expected outcome is that nothing happens, and a fixed timeout would only make the suite slower and still flaky.

To tell the pushes apart, I build digest payloads through a small private helper. It takes the user id, the count, the cover id and the current time. The JSON it produces is character for character what the test builds today, so nothing about the message format changes. The foreign digest now uses a count of 3 and the real one keeps 7. The existing text assertion against notification_text_rightnow with 7 then fails if the stray digest is the one displayed.

After the real digest is shown and its picture checked, I call finishRequests again and assert that there is still exactly one notification. That closes the window where the foreign digest, or a duplicate, could still arrive. For example, today a foreign push processed after the first check would leave two notifications once everything settles. The test would still pass because it only waited for size equal to 1 and read index 0. With the new lines it fails on the final count of 1.

In the logged-out test, after the mixpanel push, I also push a digest for user id 1 with count 7 and cover id 0. Then I call finishRequests and assert zero notifications. The cover id does not matter, since nothing should be fetched for it. If the service did try, the fetch would probably fail or show something, and either way the count check or the finished requests would expose it.

Edge cases are few. Any pushes sent in these tests are answered by the time they end, so the @After hook still runs but has less to do. The mixpanel text test stays as it is, because its notification appears synchronously today. No assertion is loosened: the 0 checks and the 64-pixel picture check remain, and the new count check and the foreign digest's distinct count only sharpen them.

@@ -62,18 +62,20 @@
 		long userId = BriveLinCentral.getData().user.userId;
 		long cover = new OtherDevice(email).addPhoto("cover.jpg", jpeg(64, 48, 0xff884422));
 		long now = System.currentTimeMillis();
-		String digest = ",\"countInterval\":7,\"fromDate\":" + (now - 3600000) + ",\"toDate\":" + now
-				+ ",\"coverImages\":[{\"itemId\":" + cover + ",\"itemThumbUrl\":\"\"}]}";
-		push("digestActivity", "digest", "{\"userId\":" + (userId + 1000) + digest);
-		waitFor(() -> true);
+		// another user's digest, told apart by its count; it must be dropped, with no cover fetched for it
+		push("digestActivity", "digest", digest(userId + 1000, 3, cover, now));
+		finishRequests();
 		assertEquals(0, notifications().size());
 
-		push("digestActivity", "digest", "{\"userId\":" + userId + digest);
+		push("digestActivity", "digest", digest(userId, 7, cover, now));
 		waitFor(() -> notifications().size() == 1);
 		Notification notification = notifications().get(0);
 		assertEquals(app().getString(R.string.notification_text_rightnow, 7), text(notification));
 		// the cover photo, fetched from the backend, is the notification's picture
 		assertEquals(64, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+		// nothing else arrives once every request the pushes started has been answered
+		finishRequests();
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -101,6 +103,9 @@
 		BriveLinCentral.removeData();
 		runStartedServices();
 		push("mixpanelPush", "mp_message", "Your photos miss you");
+		// a digest would fetch its cover; while logged out it must not get that far
+		push("digestActivity", "digest", digest(1, 7, 0, System.currentTimeMillis()));
+		finishRequests();
 		assertEquals(0, notifications().size());
 	}
 
@@ -111,4 +116,10 @@
 	private static String text(Notification notification) {
 		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
+
+	/** A digest for {@code userId}, counting {@code count} items over the hour before {@code now}, with one cover. */
+	private static String digest(long userId, int count, long cover, long now) {
+		return "{\"userId\":" + userId + ",\"countInterval\":" + count + ",\"fromDate\":" + (now - 3600000) + ",\"toDate\":" + now
+				+ ",\"coverImages\":[{\"itemId\":" + cover + ",\"itemThumbUrl\":\"\"}]}";
+	}
 }
